The withdrawal record list only loads further pages when the user pulls up past the end of the list. On a long history that means a stop and a pull gesture every page, while most lists in the app scroll on smoothly. The next page should load on its own once a downward scroll gets close to the last rows. This must not fire duplicate requests, merge pages out of order, skip a page after a network failure, or let a page that was still pending from before a refresh land in the fresh list. Pulling up should keep working as it does now.

Today paging is driven only by SpringView's load-more callback. onLoadmore checks page < totalPages, increments page and calls requestWithdrawRecord. Otherwise it re-sets the list and shows the "已加载全部" toast. The RecyclerView has no scroll handling at all. It gets a fresh LinearLayoutManager in initAdapter that is not kept anywhere, so nothing can ask which row is visible. The user has to pull past the end for every page, which is the gap I want to close.

The natural hook is a RecyclerView.OnScrollListener on spRecycler1. In onScrolled I compare the last visible position from the layout manager with the item count. When a downward scroll (dy > 0) brings the last visible row within a small threshold of the end, the listener requests the next page. To ask for positions I need the layout manager, so initAdapter keeps the LinearLayoutManager in a field before handing it to setLayoutManager. The listener is installed by a new method called from onCreate after initAdapter, because it dereferences that field. I keep this out of the adapter because the paging state, page and totalPages, lives in the activity. I also don't trigger loading from the adapter's bind step, which would tie network calls to view recycling.

For the threshold I use 3 rows, kept as a constant. With 10 rows loaded, itemCount - 1 - 3 is 6, so once the row at index 6 is visible the next page is requested. With 25 rows the trigger is index 21. Scrolling back up (dy <= 0) or an empty list (itemCount == 0) does nothing. When page already equals totalPages, scrolling stays silent. The toast remains reserved for the explicit pull, because a toast on every scroll near the end would be noise.

The first real risk is duplicate requests. onScrolled fires many times during one fling. Without a guard, every callback past the threshold would increment page and post, skipping pages and flooding the server. I track outstanding requests with a counter, inFlightRequests. requestWithdrawRecord increments it before posting, and both onError and onResponse decrement it first thing. Auto-load only acts when the counter is 0. A counter rather than a boolean matters because a refresh can overlap a load-more: with a boolean, the first reply would clear the flag while the other request is still out.

The same guard belongs on the pull. If the user pulls while an auto-requested page is on its way, the current onLoadmore would increment page again and post a second request. The two replies can arrive in either order. Because the response handler appends whatever is not yet in content, page 3's rows could land above page 2's. So onLoadmore first checks inFlightRequests > 0. If a request is pending it only calls SpringView.onFinishFreshAndLoad and returns, without the toast, because the list is not actually complete. When nothing is pending the existing branches run unchanged.

The second risk is a failed page. Today onError only ends the spring animation and shows "网络状态不好，请检查网络", while page has already been advanced. The next load-more therefore asks for the page after the failed one, and the failed page's rows never appear. With a manual pull this was already wrong. With auto-load it becomes likely, because one flaky request would silently lose a page. requestWithdrawRecord now captures the page it asks for in a final local, requestedPage. On error, if requestedPage > 1 and page still equals it, page steps back to requestedPage - 1, so the next trigger, scroll or pull, asks again for the same page. Requesting page 3 and failing leaves page at 2, and the following scroll requests page 3 again.

The page == requestedPage condition protects against rolling back the wrong thing. If a refresh reset page to 1 in the meantime, requestedPage 3 no longer matches and page stays at 1. Page 1 itself never rolls back, since page 1 is the floor the whole class assumes.

The third risk is refresh overlapping a load-more. onRefresh calls adapter.clear(), which per the existing comment empties content itself after the first response, sets page to 1 and requests page 1. If a page-3 reply arrives after that, the merge loop puts page-3 rows into the emptied list first, and page 1's rows follow. This could already happen with a pull followed quickly by a refresh. An automatic trigger makes it likelier, since the user may refresh while a scroll-triggered request is still open.

I add a requestGeneration counter that onRefresh increments, and each request captures its value. A reply whose generation no longer matches is stale. onResponse then only decrements inFlightRequests and returns, without touching totalPages, content or the background. onError for a stale request does the same, without rolling back page and without the toast, since the refresh's own request reports its own outcome. A stale reply also no longer ends the refresh spinner early; the refresh's own reply does that.

I considered cancelling the in-flight call instead. But HttpUtil.post returns nothing here, so there is no handle on the call to cancel. Ignoring stale replies by generation needs nothing from HttpUtil and is easy to reason about.

The existing comments need adjusting. The class header says load-more advances page only below totalPages. That stays true, but I add that it can now also happen by scrolling, with only one request outstanding at a time. The totalPages comment says load-more never advances before the first response; it now applies to pulled and automatic load-more alike. The onCreate ordering comment gets the new ordering requirement. The onError comment, which says a failure only ends the refresh and shows a toast, becomes false once page can step back, so it is rewritten.

Some things stay as they are. The request still posts userId and page as a string. The merge still dedups with contains and still passes the whole content list to setList_items followed by notifyDataSetChanged. The empty-state background for totalPages == 0 is unchanged. Item clicks still index into content. onLoadmore still calls onFinishFreshAndLoad right after posting, as today. The binding fields, spRecycler1, SpringView and titleBar, keep their names and types, so the generated view binders still assign them the same way. inFlightRequests and requestGeneration must only be touched on the main thread, where scroll callbacks and SpringView callbacks run. The callbacks probably come back on the main thread already, since they touch views and show toasts directly. That still has to be checked in HttpUtil.

One limitation remains. If a page of rows does not fill the screen, the list cannot scroll, so onScrolled never reports dy > 0. The user then still pulls up to load more, which works as before. I don't want to probe positions right after notifyDataSetChanged, before layout has run, because the values would be unreliable.

A test should pin down several things. Scrolling down until the row at index itemCount - 4 is visible issues exactly one request, for page + 1, and further scroll events before the reply issue none. A pull while that request is pending issues no request and shows no toast. A failed request for page 3 leaves page at 2, and the next trigger asks for page 3 again. A refresh while page 3 is pending yields a list whose first rows come from page 1 and contains no page-3 rows from the stale reply. Scrolling at page == totalPages does nothing and shows no toast, and an upward scroll never requests.

@@ -4,7 +4,10 @@
  * adapter, installs the listeners and requests page 1. Each request posts userId and the current
  * page. The response callback merges the new entries into the shared content list and pushes that
  * list to the adapter. The page and totalPages fields drive paging: refresh resets page to 1, and
- * load-more advances page only while it is below the server's totalPages.
+ * load-more advances page only while it is below the server's totalPages. Load-more is triggered
+ * either by pulling up past the end of the list or automatically when a downward scroll brings
+ * the last few rows into view; only one load-more request is outstanding at a time, a failed page
+ * is retried rather than skipped, and replies to requests made before a refresh are ignored.
  */
 package com.belvifen.kqjr.activity;
 
@@ -58,10 +61,29 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so load-more
-     * before that never advances page.
+     * Page count from the last successful response; it stays 0 until one arrives, so load-more,
+     * pulled or automatic, never advances page before that.
      */
     private int totalPages = 0;
+    /**
+     * How many rows before the end of the list a downward scroll has to reach before the next
+     * page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Number of requests posted whose reply or error has not arrived yet. Load-more, pulled or
+     * automatic, only requests a new page while this is 0.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Raised on every refresh; a reply carrying an older value belongs to a request made before
+     * the refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Layout manager of spRecycler1, kept so the scroll listener can ask for the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +96,18 @@
         SpringView.setHeader(new DefaultHeader(this));
         SpringView.setFooter(new DefaultFooter(this));
         // initAdapter has to come before initListener, because initListener registers the item
-        // click listener on the adapter.
+        // click listener on the adapter, and before initAutoLoad, which reads layoutManager.
         initAdapter();
         initListener();
+        initAutoLoad();
         requestWithdrawRecord();
     }
 
     private void initAdapter() {
         adapter = new WithdrawRecordActivityAdapter(this);
         spRecycler1.setAdapter(adapter);
-        spRecycler1.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        spRecycler1.setLayoutManager(layoutManager);
     }
 
     private void initListener() {
@@ -98,14 +122,23 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the adapter's items, which after the first response are content
-                // itself, and restarts at page 1.
+                // itself, and restarts at page 1. Raising requestGeneration makes any reply still
+                // pending from before the refresh be ignored, so it cannot land in the new list.
                 adapter.clear();
                 page = 1;
+                requestGeneration++;
                 requestWithdrawRecord();
             }
 
             @Override
             public void onLoadmore() {
+                // While a page is still on its way, for instance one asked for by scrolling, a
+                // pull only ends the load animation, so no page is requested twice or merged out
+                // of order.
+                if (inFlightRequests > 0) {
+                    SpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with totalPages 3 and page 2, load-more sets page to 3 and requests it.
                 // At page 3, the else branch only re-sets the existing list and shows a toast
                 // saying everything is loaded.
@@ -134,18 +167,68 @@
         });
     }
 
+    /**
+     * Requests the next page when a downward scroll gets close to the end of the list. It does
+     * nothing while a request is in flight, before the first response has set totalPages, or once
+     * the last page has been requested, and unlike a pull it never shows a toast.
+     */
+    private void initAutoLoad() {
+        spRecycler1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; scrolling back up never triggers a request.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // Example: with 10 rows and a threshold of 3, reaching the row at index 6 asks
+                // for the next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD
+                        && inFlightRequests == 0 && page < totalPages) {
+                    page++;
+                    requestWithdrawRecord();
+                }
+            }
+        });
+    }
+
     private void requestWithdrawRecord() {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        inFlightRequests++;
         WithdrawRecordHttpInterface withdrawrecordInterface = new WithdrawRecordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only ends the refresh and shows a toast asking the user to
-                // check the network; content and the adapter are left untouched.
+                inFlightRequests--;
+                // A request made before the latest refresh fails silently; the refresh's own
+                // request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request ends the refresh and shows a toast asking the user to check
+                // the network; content and the adapter are left untouched. If it was for a later
+                // page and no other page has been asked for since, page steps back so the next
+                // load-more, pulled or automatic, retries that page instead of skipping it.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 SpringView.onFinishFreshAndLoad();
                 Toast.makeText(WithdrawRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, WithdrawRecord result, int id) {
+                inFlightRequests--;
+                // A reply to a request made before the latest refresh would put old rows into the
+                // refreshed list, so it is dropped without touching totalPages or content.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 SpringView.onFinishFreshAndLoad();
                 try {
                     // A totalPages of 0 means the user has no records, so the list shows an
